When something this creature relies on has not been registered, the code copes badly. If its entity type is used before initElements has run, renderer registration, attribute setup, the spawn packet constructor and breeding all receive a bare null, and nothing says which step came too early. A bred child of the wrong kind, or none, fails just as obscurely. A blockling sound id that resolves to nothing gives a null sound. We want failures that name the creature, the step and the likely cause, and a missing sound should give way to whatever the base creature would use.

The static entity field starts as null, and its own comment says that anything reading it before initElements sees null. Four places read it anyway with no check: registerModels hands it to RenderingRegistry, the attribute setup uses it as the key for GlobalEntityTypeAttributes.put, the packet constructor passes it to the other constructor, and func_241840_a calls func_200721_a on it. The ordering rule is therefore written down, but nothing in the code speaks up when it is broken.

The consequence is an error that appears away from its cause. In func_241840_a a null field gives a NullPointerException with nothing about initElements in it. In the other three places the null travels on into library code, and where it finally hurts depends on that code. It is probably a null pointer failure inside the renderer registry or the base entity constructor, but I do not want to depend on how those are written. A developer who moves the setup steps around should be told which step ran too early.

I want one small private static method that returns the field when it is set and otherwise throws an IllegalStateException. That exception type fits, because no argument is wrong; the mod is simply not yet in a state where the step can work. The method takes a short description of the step, so the message can say both which creature is affected and what it was needed for. The creature's id belongs in the text because a mod with a collection of blocklings probably has several elements that look much like this one, and a message without the id would still leave the reader searching.

The alternative of checking in each of the four places would repeat the same sentence four times, and the copies would drift. Making the field private behind an accessor would be tidier still, but it is public and static, so other files may read it directly, and I leave its name, type and initial value alone. Building the type lazily on first use is also tempting, but it would hide a wrong order instead of reporting it, and a type built at an odd moment might miss registration.

Take the renderer first. Suppose registerModels runs while the field is null. Under the present lines the call is registerEntityRenderingHandler with null as its first argument, and whatever follows is up to the registry. Under the new lines the argument is evaluated first, so the handler throws before the registry is touched, with the text "Entity type blockling_gold_furnace has not been built yet, but renderer registration needs it. initElements must run first." When the field is set, the same object goes in as before.

Attribute setup works the same way, with "attribute setup" as the step. I keep the check at the put call, where the type is actually used. The attribute values built just above it do not depend on the type, so building them before a failure does no harm. An added benefit is that a null key can never get into that table, whether or not the table itself would have refused it.

The packet constructor needs a little care, because its only statement is an explicit call to the other constructor, and nothing can stand ahead of that call. A static method call in the argument is allowed there, since it does not touch the instance under construction. So the check fits inside the expression and no factory method is needed. The constructor's signature stays as it is, which matters because other code may refer to it by constructor reference. Its comment says it only works after initElements has run, and I extend that to say what happens otherwise.

Breeding has a second weak point beyond the null field. The result of func_200721_a is cast straight to CustomEntity, and the next statement calls func_213386_a on it. If the call returned null, the cast would pass and the following line would fail with a null pointer. If the public field had been pointed at another type, the cast itself would fail with a ClassCastException that names two classes but neither the breeding nor the place. Both cases are unlikely in normal running, and the current comment explains why the cast ought to hold, but that explanation rests on a field any class can assign.

I therefore hold the result as a plain Entity and test it with instanceof, which covers null and a foreign class together. The message gives the parent's position, what was created, what was expected, and the hint to check the entity field. With a field that holds some other mod's type, the present lines end in the bare cast failure, while the new ones say that breeding blockling_gold_furnace at the given position created that other class instead of this one. For a null result the word "nothing" takes the place of the class name.

I considered returning null from func_241840_a in those cases, so that breeding would just yield no child. The calling code probably tolerates that, but it would turn a wiring mistake into a creature that mysteriously never breeds. The present lines already fail loudly here, so keeping it a failure and making it readable is the smaller change in behaviour. A correct child still goes through the same initialisation with the BREEDING reason.

Sounds deserve a different answer. Each of the three methods looks up its id in ForgeRegistries.SOUND_EVENTS and returns whatever comes back. For an id that nobody registered that is presumably null, so a hurt or dying creature would most likely just fall silent. A missing noise is not worth stopping a running game over, so throwing as I do for the type would be out of proportion. The superclass methods that these override supply a sensible substitute, and asking them keeps the choice of sound out of this class.

So a shared lookup takes the id and a fallback and returns the fallback only when the lookup gives null. If "blocklings_collection:blockling_damage" is not registered, func_184601_bQ returns null today; with the new lines it returns what super.func_184601_bQ gives for the same damage source, probably the generic hurt sound. If the id is registered, the result is the same SoundEvent as now. The ambient case is slightly different, since the base class probably has no ambient sound at all; the method may then still return null, and I say so in the comment so that nobody takes the helper for a promise of a non-null value.

The fallback argument is computed on every call, even when the lookup succeeds. The base methods should do no more than name a sound, so I prefer that to passing a supplier. I also leave the lookup uncached, as the existing comment describes, because caching would raise questions about registration order that have nothing to do with this task. The comment about the three methods sharing a pattern moves to the lookup that now holds it. The substitution itself is quiet: a wrong sound id shows up as the base creature's noise, not as a report.

Tests should pin down the two outcomes separately. With the field null, the packet constructor should throw IllegalStateException with a message containing both blockling_gold_furnace and initElements, and the attribute setup and renderer handler should do likewise with their own step names. With the field pointing at a different entity type, breeding should report the class that was created. For the sounds, a registered id should give exactly that event, and an unregistered damage or death id should give the superclass result. Whoever calls these members sees a difference only in cases that are already broken: a clearer exception type and text, or a base sound where there was none.

@@ -70,6 +70,20 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Gives the entity field to a step that cannot work without it. If initElements has not
+	 * assigned the field yet, this fails at once and names the step, so that a wrong order shows
+	 * up where it happens and not later as a stray null inside the game or Forge.
+	 *
+	 * @param neededFor the step that asks for the type, worded to fit into the error message
+	 */
+	private static EntityType builtType(String neededFor) {
+		if (entity == null)
+			throw new IllegalStateException("Entity type blockling_gold_furnace has not been built yet, but "
+					+ neededFor + " needs it. initElements must run first.");
+		return entity;
+	}
+
 	public BlocklingGoldFurnaceEntity(BlocklingsCollectionModElements instance) {
 		super(instance, 718);
 		// The handler is registered on the mod event bus when this element is constructed, so the
@@ -102,7 +116,9 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Every renderer pairs a fresh ModelBlockling with the one texture returned below,
 			// whatever entity instance is drawn.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			// The type is checked before the registry is touched, so no renderer is ever
+			// registered under null.
+			RenderingRegistry.registerEntityRenderingHandler(builtType("renderer registration"), renderManager -> {
 				return new MobRenderer(renderManager, new ModelBlockling(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -121,16 +137,20 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// A missing type is reported here, before it can end up as a null key among the
+		// attributes.
+		GlobalEntityTypeAttributes.put(builtType("attribute setup"), ammma.func_233813_a_());
 	}
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
 		 * The packet's contents are not read; the type comes from the static field, so this
 		 * constructor only works after initElements has run.
+		 *
+		 * @throws IllegalStateException if initElements has not built the type yet
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(builtType("spawning from a packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -188,31 +208,51 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up in the Forge registry by id on every call rather than
-			// cached; the next two methods follow the same pattern.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+			// Like the next two methods, this offers the superclass's own answer as the
+			// substitute for a sound that is not registered.
+			return soundOrFallback("blocklings_collection:blockling_step", super.func_184639_G());
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+			return soundOrFallback("blocklings_collection:blockling_damage", super.func_184601_bQ(ds));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+			return soundOrFallback("blocklings_collection:blockling_death", super.func_184615_bR());
+		}
+
+		/**
+		 * Looks the sound up in the Forge registry by id on every call rather than caching it. A
+		 * missing sound is no reason to stop the game, so an id that resolves to nothing gives
+		 * the fallback. The result can still be null if the fallback is null.
+		 *
+		 * @param id       the full registry id of the wanted sound
+		 * @param fallback what to return when no sound is registered under the id
+		 */
+		private static SoundEvent soundOrFallback(String id, SoundEvent fallback) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null)
+				return fallback;
+			return sound;
 		}
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The partner is ignored and a new instance of the same registered type is created.
-			// The cast holds because entity was built from CustomEntity::new. It is then
-			// initialised with reason BREEDING, using the difficulty at the child's own position,
-			// with no extra data or NBT.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// The cast holds as long as entity is the type built from CustomEntity::new. The field
+			// is public, so the result is checked first, and a missing or foreign child is
+			// reported together with the place where the breeding happened.
+			Entity created = builtType("breeding").func_200721_a(serverWorld);
+			if (!(created instanceof CustomEntity))
+				throw new IllegalStateException("Breeding blockling_gold_furnace at " + this.func_233580_cy_()
+						+ " created " + (created == null ? "nothing" : created.getClass().getName())
+						+ " instead of " + CustomEntity.class.getName()
+						+ ". Check which type the entity field holds.");
+			CustomEntity retval = (CustomEntity) created;
+			// The child is then initialised with reason BREEDING, using the difficulty at its own
+			// position, with no extra data or NBT.
 			retval.func_213386_a(serverWorld,
 					serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
